Choosing a "never" style value for the sync frequency setting (zero or a negative number such as -1) does not switch periodic weather updates off today. The value is instead raised to the 15-minute minimum, so the job runs at the highest possible rate. A non-positive sync frequency should stop the periodic update job. Positive values and unparsable values should behave as they do now.

In scheduleWeatherUpdate, the interval comes from the "sync_frequency" preference through Integer.parseInt, with 30 as the fallback when parsing fails. Anything below 15 is then raised to 15. The clamp cannot tell a too-short interval from a value that means "off". Settings lists for this preference commonly use -1 for a "Never" entry, and here that value yields a 15-minute periodic request. The user who asks for the fewest updates gets the most. Zero is treated the same way.

The fix belongs between parsing and clamping. After parsing, a value of zero or below should call cancelWeatherUpdate(context) and return, exactly as the method already does when no widget or notification needs updates. I keep the existing consumer check first and the clamp after, so every positive value goes down the current path untouched. An unparsable string still falls back to 30, which keeps "abc" from silently disabling updates. Only an explicit non-positive number counts as off. I considered treating the value inside cancelIfUnused as well. That is not needed. With the setting off, scheduleWeatherUpdate never leaves work enqueued under the unique name, and cancelIfUnused only ever cancels.

Cancelling through cancelWeatherUpdate keeps the stored request id, which is the gate for cancelling. Because of that, a later switch back to a positive frequency simply enqueues again under the same unique name with the UPDATE policy. Later cancels still reach WorkManager. If no id was ever stored, nothing was enqueued by this code, so skipping the cancel is correct. Many places call scheduleWeatherUpdate, including the application start, the settings screen, the alarm receiver and the update service. With "off" chosen, each of those calls now cancels rather than re-enqueues, and that is exactly what keeps the job from coming back. I log the disabled case with the raw text so it is distinguishable from the normal "update every" line. The file header describes when the job runs, and it becomes incomplete, so it gets a sentence about the off value. The comment above the parsing gains the "-1" example.

Examples: with "sync_frequency" set to "-1", the present code parses -1, raises it to 15 and enqueues a request every 15 minutes. The new code cancels the unique work and returns without building a request or storing a new id. With "10" the result stays 15. With "60" it stays 60, and "abc" still gives 30.

A test should set "sync_frequency" to "-1" and to "0" with a widget or notification toggle active. It should assert that no periodic work is left under "update_weather_job_worker" after a previous schedule. Then it should set "60" and check that the work is enqueued again. The existing scheduling test uses the resource default, which should be positive, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Keeps one periodic WorkManager job running UpdateWeatherJob while an essential or clock widget
  * exists or any of four notification toggles is on, and cancels it otherwise.
  * scheduleWeatherUpdate reads the interval from the sync_frequency preference, enqueues the job
- * under a fixed unique name and stores the request id in the default preferences.
+ * under a fixed unique name and stores the request id in the default preferences. A
+ * sync_frequency of zero or below means the user switched periodic updates off, and scheduling
+ * then cancels the job even while a widget or notification toggle would keep it.
  * cancelWeatherUpdate and cancelIfUnused act only through that unique name, and the stored id
  * merely gates whether cancelling is tried, so nothing is cancelled before the first schedule
  * call.
@@ -78,12 +80,19 @@
             return;
         }
         // The default comes from a string resource; for example "60" gives 60 minutes, "abc" fails
-        // to parse and keeps 30, and "10" is raised to 15 below.
+        // to parse and keeps 30, "10" is raised to 15 below, and "-1" turns updates off.
         String frequencyText = prefs.getString("sync_frequency", context.getString(R.string.widget_default_upadte_time_if_null));
         int intervalMinutes = 30;
         try {
             intervalMinutes = Integer.parseInt(frequencyText);
         } catch (Exception ignored) {
+        }
+        // Zero or a negative value, such as the "-1" a "Never" entry usually stores, switches the
+        // periodic update off, so pending work is cancelled instead of running every 15 minutes.
+        if (intervalMinutes <= 0) {
+            Log.d("AppUtils", "periodic update off, sync_frequency " + frequencyText);
+            cancelWeatherUpdate(context);
+            return;
         }
         // Clamping here keeps the logged interval equal to the one the request actually gets.
         if (intervalMinutes < 15) {
